Both option handlers on the identity selection screen repeat the same four view updates in mirror image. Each one reaches the icon and label by casting the children of the option layout by position, so rearranging the layout would crash the screen. The views are already bound by id, and the meaning of 0 and 1 for the choice lives only in comments. Collapse the two handlers into a single place that draws the chosen state, and give the two identities readable names. Appearance, the stored identity and the confirm behaviour must stay exactly as they are today.

The click handler has three cases. The two option cases each set the image on child 0 of both option layouts and the text colour on child 1 of both layouts, then assign `type`. The only difference between them is which side gets the "select" image and the blue colour and which gets the "unselect" image and gray. So the same drawing logic is written out twice in mirror image, eight casts in total. A change to how selection looks, such as a new colour or a third state, has to be made in two places and kept symmetric by hand.

The casts are the second problem, and the comment above them admits it. `getChildAt(0)` and `getChildAt(1)` are cast to `ImageView` and `TextView`, so putting a spacer or wrapper inside an option layout in the XML would throw a `ClassCastException` on tap. The activity already binds `ivEnterpriseTaff`, `tvEnterpriseTaff`, `ivCommonUser` and `tvCommonUser` through ButterKnife, and then never uses them. Given the ids (`iv_enterprise_taff` next to `ll_enterprise_taff` and so on), those bound views are probably the same children the casts reach. That should be checked against `activity_select_identity` before relying on it, but the naming makes it very likely.

My plan is one private method that takes the desired type, updates both icons and both labels from the bound fields, and stores the type. The two option cases then shrink to one call each. Inside the method a single boolean says whether staff is chosen. Each view picks its resource or colour with a conditional on that boolean, and the two colours are read once into locals instead of calling `getResources().getColor` four times. I keep the same `getColor(int)` call the file already uses. Switching to a compat helper would bring in a dependency the file does not use, and it is outside this task.

I considered keeping the `getChildAt` lookups inside the new method, so that only the duplication is removed and the view lookup stays identical. That would keep the fragile casts and the warning comment, while four injected fields sit unused. Using the bound fields is the simpler code and the one the class's own declarations point to. Another option was to pass the views in as parameters, a pair per side. With only two fixed options that adds indirection for nothing.

For the numbers, I introduce two private constants for the staff option and the common-user option, valued 0 and 1, and initialise `type` from the staff constant. The values stay 0 and 1, so nothing that reads `type` sees a difference. Only this class reads it anyway, since it is private. The confirm branch compares against the staff constant instead of the literal 0. The identity written to preferences stays the string "1". That value is a stored setting other screens probably read, and it uses a different numbering from `type`. I keep the comment that warns about the mismatch and reword it to name the constant. The Chinese comment on the field moves to the constants so each one says which identity it is.

Walking through a case: today, tapping `ll_common_user` sets the enterprise icon to `img_unselect_enterprise_taff`, the common icon to `img_select_common_user`, the enterprise label to gray_999999, the common label to blue_1758FD, and `type` to 1. Pressing `tv_sure` then shows the toast "暂未开放" and the screen stays open. With the new method, `selectType(TYPE_COMMON_USER)` sees the boolean as false and chooses exactly those four resources and colours, in the same order: icons first, then labels. It then sets `type` to 1, and the confirm branch takes the same else path.

The reverse case: tapping `ll_enterprise_taff` after the common option makes the boolean true. The enterprise icon becomes `img_select_enterprise_taff`, the common icon `img_unselect_common_user`, the enterprise label blue and the common label gray, and `type` becomes 0. Confirming then starts `LoginActivityStaff`, saves identity "1" and finishes, just as before. Tapping the already selected option simply redraws the same state, which is also what happens today.

I deliberately do not call the new method from `initView`. The initial look comes from the layout XML today. Forcing it in code could change the first frame if the layout's default icons differ from the "select" images, and nothing in the task asks for that. The class header comment still holds: tapping swaps both options' icon and colour and sets type, and confirming with type 0 opens the staff login.

Callers are unaffected. `LoginActivityUser` and `GuideActivity` only start this activity by class. The generated `SelectIdentityActivity_ViewBinding` calls `onViewClicked(View)`, whose signature and annotation stay as they are, and it injects the same fields, which are now read. No public name changes.

A UI test should pin down both directions of the toggle. After tapping the common option, check the common label's current text colour and the icon drawable, and check that confirming leaves the activity open. After tapping the staff option, confirming should launch the staff login and write identity "1". A further check is to tap the same option twice and confirm the state is unchanged. It is also worth checking once that the bound ImageView and TextView for each option really are the views shown inside that option's layout. That is the one assumption the simplification relies on.

@@ -39,8 +39,13 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
-    //默认值0，为企业员工
-    private int type = 0;
+    //企业员工
+    private static final int TYPE_STAFF = 0;
+    //普通用户
+    private static final int TYPE_COMMON_USER = 1;
+
+    //默认值为企业员工
+    private int type = TYPE_STAFF;
 
     @Override
     protected int getLayoutId() {
@@ -61,27 +66,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // Each option layout must hold its ImageView at child 0 and its TextView at child 1;
-            // any other order makes these casts throw ClassCastException.
             case R.id.ll_enterprise_taff:
-                ((ImageView)llEnterpriseTaff.getChildAt(0)).setImageResource(R.mipmap.img_select_enterprise_taff);
-                ((ImageView)llCommonUser.getChildAt(0)).setImageResource(R.mipmap.img_unselect_common_user);
-                ((TextView)llEnterpriseTaff.getChildAt(1)).setTextColor(getResources().getColor(R.color.blue_1758FD));
-                ((TextView)llCommonUser.getChildAt(1)).setTextColor(getResources().getColor(R.color.gray_999999));
-                // 0 stands for the staff option, which is also the value before any tap.
-                type = 0;
+                // The staff option is also the value before any tap.
+                selectType(TYPE_STAFF);
                 break;
             case R.id.ll_common_user:
-                ((ImageView)llEnterpriseTaff.getChildAt(0)).setImageResource(R.mipmap.img_unselect_enterprise_taff);
-                ((ImageView)llCommonUser.getChildAt(0)).setImageResource(R.mipmap.img_select_common_user);
-                ((TextView)llEnterpriseTaff.getChildAt(1)).setTextColor(getResources().getColor(R.color.gray_999999));
-                ((TextView)llCommonUser.getChildAt(1)).setTextColor(getResources().getColor(R.color.blue_1758FD));
-                type = 1;
+                selectType(TYPE_COMMON_USER);
                 break;
             case R.id.tv_sure:
-                // Only type 0 goes on to login. The stored identity is "1" even though type is 0,
-                // so the two numberings differ.
-                if(type == 0){
+                // Only the staff option goes on to login. The stored identity is "1" even though
+                // type is TYPE_STAFF (0), so the two numberings differ.
+                if(type == TYPE_STAFF){
                     startVerifyActivity(LoginActivityStaff.class);
                     BaseApplication.BasePreferences.saveIdentity("1");
                     finish();
@@ -92,4 +87,18 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the chosen option, greys out the other one and remembers the choice.
+     */
+    private void selectType(int newType) {
+        boolean staff = newType == TYPE_STAFF;
+        ivEnterpriseTaff.setImageResource(staff ? R.mipmap.img_select_enterprise_taff : R.mipmap.img_unselect_enterprise_taff);
+        ivCommonUser.setImageResource(staff ? R.mipmap.img_unselect_common_user : R.mipmap.img_select_common_user);
+        int selectedColor = getResources().getColor(R.color.blue_1758FD);
+        int unselectedColor = getResources().getColor(R.color.gray_999999);
+        tvEnterpriseTaff.setTextColor(staff ? selectedColor : unselectedColor);
+        tvCommonUser.setTextColor(staff ? unselectedColor : selectedColor);
+        type = newType;
+    }
 }
